When the glitch region is large enough for two trap shrines, the second one is placed without regard to the first. Both spots are picked independently around the centre, so the second shrine can be stamped straight through the first, cutting its corridor, walls or reward room. The result is a broken shrine, or two half-merged ones. A second shrine should only be built where it keeps a small clear gap from the one already standing, and should be skipped if no such spot turns up. Single-shrine regions must come out exactly as they do today.

Today placeNear works out how many shrines to try. That is one, or two when the radius is over 40. For each try it calls findBuildSpot and hands any non-null origin to buildShrine. The comment in the loop already admits the weakness: spots are chosen independently, so a second shrine can overlap the first. findBuildSpot gets no information about earlier shrines. buildShrine returns nothing, so placeNear could not tell the search where the first shrine went even if it wanted to.

Overlap is easy to hit because the shrine is long. Along its facing it runs from the back edge of the 5x5 pad, two blocks behind the origin, through the 12 corridor steps, to the room. The room starts at step length + 1 and is four blocks deep, so its back wall sits length + 4 = 16 blocks ahead of the origin. Across the axis the pad and room reach two blocks each way. The outer dispenser pair at step 7 sits at left and rightP shifted one more column, which is also two from the axis. For radius 50 the search distance is [17.5, 35). Two origins in that ring can easily be 20 blocks apart or less, so two 19-block-long shrines with random facings will often collide.

The fix needs three things. buildShrine must report the area it covered. placeNear must collect those areas. findBuildSpot must reject candidates that would reach into one of them. I'll have buildShrine return a small record holding inclusive min/max X and Z. It stays private, so nothing outside the class sees it. placeNear keeps these in a list and passes the list to findBuildSpot. The only caller passes (level, center, radiusBlocks) to placeNear and ignores any result. placeNear's signature and return type stay as they are, so that call is unaffected.

The awkward part is that the facing of a shrine is drawn inside buildShrine, after its spot is chosen. When findBuildSpot tests a candidate, it cannot know which way that shrine will point. One option is to draw the facing first and test the exact footprint. That would move the facing draw ahead of the spot-search draws and change every result, including single-shrine regions. The task says those must stay as they are. So I'll test conservatively instead. Whatever the facing, a shrine never reaches more than 16 blocks from its origin along either horizontal axis. The candidate is therefore treated as a square of half-size SHRINE_REACH around (x, z), widened by SHRINE_GAP. For the shrines already built I do know the facing, so their footprint can be exact. footprintOf takes the two opposite corners, right -2 / facing -2 and right +2 / facing SHRINE_REACH, and orders their coordinates with min and max. That works for all four facings without a switch.

To make the 16 a derived number rather than a second magic value, I'll lift the corridor length into CORRIDOR_LENGTH = 12. I'll define SHRINE_REACH as CORRIDOR_LENGTH + 4, and buildShrine's local length will read from the constant. If someone lengthens the corridor later, the reach follows. The existing comments that quote "length 12" stay true because the value does not change.

The order of random draws matters, as the comment at the top of placeNear says. Each attempt in findBuildSpot draws the angle and the distance before anything else. I'll place the spacing check right after x and z are computed, before the heightmap lookup. A rejection then uses exactly the two draws that attempt would have used anyway, and also skips the heightmap and biome lookups for a spot that is going to be refused. For the first shrine the list is empty, so tooClose always returns false. Its spot, its facing and its loot come out identical to today. A region with radius 40 or less is therefore unchanged in every block. Only the second search can differ. It may pass over candidates it used to accept, use more of its 24 attempts, and reach the facing and loot draws at a different point in the sequence.

The gap check itself is an inclusive overlap test between two axis-aligned rectangles. One is the built footprint. The other is the candidate square [x - 18, x + 18] by [z - 18, z + 18], with reach 16 plus gap 2. It rejects when x + 18 >= minX and x - 18 <= maxX, and likewise on Z. Take a candidate whose square edge x + 16 is minX - 3. Then x + 18 = minX - 1 < minX, so it is accepted, and the blocks at minX - 2 and minX - 1 stay clear. At x + 16 = minX - 2 only one clear block would remain, and the test rejects. So "at least SHRINE_GAP clear blocks" is exactly what the inequality enforces.

Here is a worked example with center (0, 64, 0) and radius 50. Suppose the first search lands at origin (20, y, 0) and the facing comes out EAST. The corners are (18, -2) and (36, 2), so the footprint is X 18..36 and Z -2..2. Now suppose the second search draws a candidate at (15, 15). Its distance from the centre is about 21.2, inside [17.5, 35). Today it would be accepted if the ground is solid and glitch-painted. A facing of NORTH would then run its corridor right alongside the first shrine with no clear block between them. With the new check, 15 + 18 = 33 >= 18, 15 - 18 = -3 <= 36, 33 >= -2 and -3 <= 2, so it is rejected and the search moves on. A candidate at (-20, 5) gives -20 + 18 = -2, which is below 18, so it passes the spacing check and goes on to the existing border, biome and ground tests exactly as before.

The conservative square does throw away some spots that would in fact have been fine for the facing that would later be drawn. With an EAST-facing first shrine at Z -2..2, a candidate just north of it would be safe if it pointed further north, but it is still refused. I accept that trade. Losing a second shrine now and then is far better than a corrupted one, and keeping the draw order intact matters more. The check is also horizontal only. Two shrines on very different ground heights could in principle pass over each other, but refusing them is still right, because the pad clears two blocks above itself and the room is four high.

There is one edge case near the threshold. Radius 41 gives a distance band of roughly [14.35, 28.7). To be accepted, the second origin must sit at least 19 beyond the first's footprint on one axis. That is often impossible when the first shrine points across the ring. In those regions the second search will more often exhaust its attempts and return null. The loop already treats null as "skip", so this simply means one shrine instead of two. I'll update the loop comment so it no longer claims overlap is possible, and so it says the second search is the restricted one. The comment on findBuildSpot's attempt loop also gains a note that the spacing check is among the checks a spot can fail.

Nothing else in buildShrine changes except its return type, the constant feeding length, and the return at the end. The return comes after every block write, including the chest and its surrounding crystals, so the recorded footprint always describes a finished shrine. I place the helpers and the record after buildShrine, where they are read together with it. The only new imports are java.util.ArrayList and java.util.List, grouped after the net.minecraft block.

A test should pin down three things. First, for radius 40 or less, a fixed seed must give the same blocks and chest contents as today, since the first search is unrestricted and consumes the same draws. Second, footprintOf should give the bounds computed above for each facing: for origin (20, y, 0), EAST should give X 18..36 and Z -2..2, and the other three facings should give the mirrored rectangles. Third, tooClose should refuse a candidate whose widened square touches a footprint at its edge and accept one shifted by a single block further. The two candidates worked through above, (15, 15) and (-20, 5) against that EAST footprint, make good fixed cases.

@@ -31,12 +31,22 @@
 import net.minecraft.world.level.block.state.properties.DripstoneThickness;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Glitch bölgesinin içine kurulan tuzaklı tapınak: bir giriş platformu, tuzaklı uzun bir koridor
  * ve sonunda ödül sandığı bulunan bir oda.
  */
 public final class GlitchTrapStructure
 {
+    /** Number of corridor steps between the entry pad and the back room. */
+    private static final int CORRIDOR_LENGTH = 12;
+    /** Farthest a shrine reaches from its origin along facing: the back wall of the room. */
+    private static final int SHRINE_REACH = CORRIDOR_LENGTH + 4;
+    /** Minimum number of clear blocks kept between two shrines. */
+    private static final int SHRINE_GAP = 2;
+
     private GlitchTrapStructure()
     {
     }
@@ -49,22 +59,27 @@
         RandomSource random = level.f_46441_;
         // yarıçap 40'tan büyükse ikinci bir tapınak denenir
         int count = 1 + (radius > 40 ? 1 : 0);
-        // A null spot is skipped, so zero, one or two shrines may result. Spots are chosen
-        // independently, so a second shrine can overlap the first.
+        // Footprints of the shrines built so far; later spots must keep clear of them, so a second
+        // shrine never cuts into the first.
+        List<Footprint> built = new ArrayList<>();
+        // A null spot is skipped, so zero, one or two shrines may result. The first search is not
+        // restricted; a second search only accepts spots whose widest possible footprint stays
+        // SHRINE_GAP blocks away from every shrine already built.
         for (int i = 0; i < count; i++)
         {
-            BlockPos origin = findBuildSpot(level, center, radius, random);
+            BlockPos origin = findBuildSpot(level, center, radius, random, built);
             if (origin != null)
             {
-                buildShrine(level, origin, random);
+                built.add(buildShrine(level, origin, random));
             }
         }
     }
 
     /** Merkezden belli bir uzaklıkta, glitch biyomunda ve katı zemin üstünde bir nokta arar. */
-    private static BlockPos findBuildSpot(ServerLevel level, BlockPos center, int radius, RandomSource random)
-    {
-        // Up to 24 random tries; null is returned when none passes the checks.
+    private static BlockPos findBuildSpot(ServerLevel level, BlockPos center, int radius, RandomSource random,
+        List<Footprint> avoid)
+    {
+        // Up to 24 random tries; null is returned when none passes the checks, spacing included.
         for (int attempt = 0; attempt < 24; attempt++)
         {
             double angle = random.m_188500_() * Math.PI * 2.0;
@@ -74,6 +89,13 @@
             // The (int) cast truncates toward zero, so each offset is rounded toward the center.
             int x = center.m_123341_() + (int) (Math.cos(angle) * dist);
             int z = center.m_123343_() + (int) (Math.sin(angle) * dist);
+            // The shrine's facing is drawn only once building starts, so the candidate is tested
+            // with the square it could cover in any facing. Skipping here costs no extra draws,
+            // since both values for this try are already taken.
+            if (tooClose(x, z, avoid))
+            {
+                continue;
+            }
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos pos = new BlockPos(x, y, z);
             // The surface position must pass the m_61937_ check and already lie in GLITCH_FIELD,
@@ -92,7 +114,7 @@
         return null;
     }
 
-    private static void buildShrine(ServerLevel level, BlockPos origin, RandomSource random)
+    private static Footprint buildShrine(ServerLevel level, BlockPos origin, RandomSource random)
     {
         // facing is the corridor direction and right is the axis across it. Every offset below is
         // expressed along these two, so the whole layout rotates with facing.
@@ -119,7 +141,7 @@
         set(level, origin.m_5484_(facing, -1).m_7494_(), ModBlocks.CRYSTAL_SPIRE.get().m_49966_());
 
         // --- KORİDOR: iki yanı duvarlı, belirli adımlarda tuzaklı geçit ---
-        int length = 12;
+        int length = CORRIDOR_LENGTH;
         // The pad spans -2..2 along facing, so steps 1 and 2 overlap it, and the corridor floor,
         // walls and ceiling replace pad blocks there.
         for (int i = 1; i <= length; i++)
@@ -238,6 +260,44 @@
         set(level, chest.m_121945_(right), ModBlocks.RESONANCE_CRYSTAL.get().m_49966_());
         set(level, chest.m_5484_(right, -1), ModBlocks.ECHO_CRYSTAL.get().m_49966_());
         set(level, chest.m_7494_(), ModBlocks.ECHO_CRYSTAL_BLOCK.get().m_49966_());
+        return footprintOf(origin, facing, right);
+    }
+
+    /**
+     * The horizontal area a shrine covers: two blocks to each side of the corridor axis, from two
+     * blocks behind the origin (the pad's back edge) to the back wall of the room.
+     */
+    private static Footprint footprintOf(BlockPos origin, Direction facing, Direction right)
+    {
+        BlockPos a = origin.m_5484_(right, -2).m_5484_(facing, -2);
+        BlockPos b = origin.m_5484_(right, 2).m_5484_(facing, SHRINE_REACH);
+        return new Footprint(
+            Math.min(a.m_123341_(), b.m_123341_()), Math.min(a.m_123343_(), b.m_123343_()),
+            Math.max(a.m_123341_(), b.m_123341_()), Math.max(a.m_123343_(), b.m_123343_()));
+    }
+
+    /**
+     * Whether a shrine with its origin at (x, z), in any facing, could come within SHRINE_GAP
+     * blocks of one already built. The candidate is taken as the square SHRINE_REACH blocks out
+     * on every side, since its facing is not known yet.
+     */
+    private static boolean tooClose(int x, int z, List<Footprint> avoid)
+    {
+        int reach = SHRINE_REACH + SHRINE_GAP;
+        for (Footprint f : avoid)
+        {
+            if (x + reach >= f.minX() && x - reach <= f.maxX()
+                && z + reach >= f.minZ() && z - reach <= f.maxZ())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Inclusive horizontal bounds of one built shrine, in block coordinates. */
+    private record Footprint(int minX, int minZ, int maxX, int maxZ)
+    {
     }
 
     /** Verilen yöne bakan bir dağıtıcı koyar ve ilk üç yuvasını mühimmatla doldurur. */
